Once the old OpenTabs tabs have been moved over, the SQLite database file stays on the device for good. Its version is bumped to 2, so it is never read again, yet every tab row and its stored logo blob keep taking up space. Callers have no way to clean it up short of knowing the database name themselves. I want the migration to be able to remove the old database once its tabs have been handed to the callback, and to tell the caller whether that happened. This should be opt-in: the current call must behave exactly as it does today.

Today upgradeToRealm stores the callback, builds a DBHelper at version 2, calls getReadableDatabase and closes the helper. Depending on the file's state, onCreate, onUpgrade or onOpen reports a result. A version-1 file goes through onUpgrade, which turns every row into an OpenTabObject, writes each decodable logo blob out as an image through FileUtils.saveImage, and passes the list to the callback. After that the file is simply left at version 2.

That leftover file is the gap. Once it is at version 2, later opens only reach onOpen, which reports null, so the data in it is never used again. The rows and the logo blobs stay on disk, and the logos are now stored twice: once as blobs and once as the png files named openTab plus the id. Nothing in the class ever removes the database, and a caller would have to hard-code the name OpenTabs to do it, which belongs in this class.

I plan to add an overload, upgradeToRealm(Context, boolean deleteOldDatabase, CompletionBlock). The existing two-argument method keeps its void signature and delegates with false, so the call in OpenTabsManager compiles as before and gets the same callback and the same file state. The new method does the same open and close, and then, if the flag is set, calls context.deleteDatabase(DBHelper.DB_NAME). It returns true only when the flag was set and the platform reports the file as deleted. deleteDatabase also takes care of the journal files that belong to the database, so I don't have to track those. DB_NAME is a compile-time constant in the inner class, so the outer class can reach it through DBHelper.

I also considered putting the deletion inside the helper, right after the callback in onUpgrade, and rejected it. SQLiteOpenHelper is still holding the database open at that point, in the middle of its upgrade transaction. Deleting the file under it would be fragile. Deleting after dbHelper.close() is the first moment the file is no longer in use, and by then the callback has already returned. I also thought about a field on the migrator that the helper reads, the way completionBlock is handled. But only upgradeToRealm needs the flag, so a plain parameter is enough and leaves the helper untouched.

The next question is which paths should delete. I delete whenever the flag is set, whichever of the three methods reported. After onUpgrade the tabs have just been handed over. A file already at version 2 was migrated on an earlier run and holds nothing anyone will read again. After onCreate the file is a brand-new empty database that SQLiteOpenHelper created only to satisfy the open. Removing it is harmless, and the next open simply creates and removes it again. Tying the deletion to onUpgrade alone would leave exactly the already-migrated files from earlier runs in place, which is the waste this option is meant to clean up.

There are a few edge cases. If onUpgrade throws, for example because a column is missing and getColumnIndex gives -1, the exception leaves getReadableDatabase before close and before the deletion, so the old data survives for another attempt. The same holds if the callback itself throws from inside onUpgrade. The deletion relies on the callback having taken what it needs before it returns. If OpenTabsManager hands the objects to an asynchronous write, the old rows are gone by the time that write runs, so callers who choose true must accept that. I will say so in the method comment. The logo images written during the migration are separate files and are kept either way.

Only two comments need to change alongside the code. The header comment describing the class should mention the option. The onOpen comment says a callback is still set there only when the file was already at version 2. That stays true, but with deletion in use that case only comes up when an earlier run kept the file, and the comment should say this. onCreate's comment stays accurate as it is.

Here is an example. Take a version-1 OpenTabs file with three rows. Under the present lines, the callback receives three objects with orders 0, 1 and 2, and the file stays behind at version 2 with all three rows and blobs. On the next launch onOpen reports null and the file is still there. Under the new lines with false, the result is identical. With true, the callback receives the same three objects, the file is deleted after close, and the method returns true. On the next launch, a call with true goes through onCreate on a new empty file, reports null, deletes that file and returns true again.

A second example is a file already at version 2 from an earlier run. Today onOpen reports null and the file stays. With true, onOpen still reports null, the file is then deleted, and the call returns true.

Tests should pin down that the two-argument call leaves the database in context.getDatabasePath for DB_NAME, and that the three-argument call with true removes it and returns true in all three states: missing, version 1 and version 2. A version-1 fixture with rows should still deliver the same list before the file disappears. And a fixture whose onUpgrade fails should leave the file in place.

@@ -4,7 +4,9 @@
  * the callback in a field that the inner helper reads, then opens the database. SQLiteOpenHelper
  * calls onCreate for a missing file or onUpgrade when the stored version is below 2, and then
  * onOpen. onCreate and onUpgrade report and clear the callback, so onOpen reports null only when
- * neither of them ran.
+ * neither of them ran. Callers may also ask for the old database to be deleted once it has been
+ * read and closed, so the file and the logo blobs it holds do not stay on the device after their
+ * tabs have been handed over; the logo images written during the migration are kept.
  */
 package com.dalvivia.appkiosk.model.migrators;
 
@@ -27,11 +29,30 @@
 public class OpenedTabsDBMigrator {
     private CompletionBlock<List<OpenTabObject>> completionBlock;
 
+    /**
+     * Reads the old database and passes its tabs to completionBlock, keeping the file in place.
+     */
     public void upgradeToRealm(Context context, CompletionBlock<List<OpenTabObject>> completionBlock) {
+        upgradeToRealm(context, false, completionBlock);
+    }
+
+    /**
+     * Reads the old database and passes its tabs to completionBlock. When deleteOldDatabase is
+     * true, the database file is deleted once the callback has returned and the helper has been
+     * closed, whichever of onCreate, onUpgrade or onOpen reported the result. A callback that
+     * still needs the old rows later must copy them before it returns. If reading the old tabs
+     * fails, the exception propagates and the file is kept.
+     *
+     * @return true if deleteOldDatabase was set and the database file was deleted
+     */
+    public boolean upgradeToRealm(Context context, boolean deleteOldDatabase,
+                                  CompletionBlock<List<OpenTabObject>> completionBlock) {
         this.completionBlock = completionBlock;
         DBHelper dbHelper = new DBHelper(context);
         dbHelper.getReadableDatabase();
         dbHelper.close();
+        // The file is only deleted after close, when the helper no longer holds it open.
+        return deleteOldDatabase && context.deleteDatabase(DBHelper.DB_NAME);
     }
 
     private class DBHelper extends SQLiteOpenHelper {
@@ -108,7 +129,9 @@
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
             // A callback is still set here only when this open ran neither onCreate nor onUpgrade,
-            // that is, when the file was already at version 2; the result is then null.
+            // that is, when the file was already at version 2; the result is then null. When the
+            // caller asks for deletion, this happens only for a file an earlier run kept, and that
+            // file is removed after close as well.
             if (completionBlock != null)
                 completionBlock.onComplete(null);
         }
